The example program ends by dumping the permission tree as a flat list of "parent -> code name" lines. The hierarchy is not visible that way. A reader has to match parent ids to node ids by hand to see which permissions sit under which, and that gets tedious once there are more than a handful of entries. The demo should print the permissions as a real tree, with each node indented under its parent, so the structure is readable at a glance. Every node must still appear exactly once, including nodes whose parent is missing and nodes caught in a circular parent chain.

At the end of the try block, the program walks `AuthorityCore.getAuthCodeList()` and prints `node.getpId() + " -> " + node.getId() + " " + node.getName()` for each entry, all at one indent, under the heading "Permission tree (parent -> code name):". That is a listing of edges, not a tree. The only thing tying a child to its parent is the number printed before the arrow, and the order of lines is whatever order the list happens to have. The class comment promises a permission tree, and the demo is meant to show what the authority component builds, so it should actually show the nesting.

I want to print each node on its own line as "id name", indented two spaces per level of depth. Top-level nodes get the same two-space indent the other sections use. Children come directly under their parent. To do that I need two things: which nodes are roots, and the children of each node in a stable order. I collect all ids into a set first. A node counts as a root when its parent id is null or matches no id in the set. That covers the usual convention of a sentinel parent such as 0 without guessing what the sentinel is. Every other node goes into a map from parent id to the list of its children. I use a `LinkedHashMap` and `ArrayList`s so siblings keep their order from the original list.

One alternative the code invites is to keep the single loop and compute each node's depth by chasing `getpId()` upward. That scans the list repeatedly, and it still leaves the lines in list order, so a child could print far away from its parent. Building the child map once and walking it depth-first puts every subtree together. It also costs only three passes over the list plus the recursion.

I don't know for sure what `getAuthCodeList()` returns. It is probably a list, but the existing for-each loop would also accept an array. So in `main` I copy its elements into a local `List<AuthorityTree>` with that same for-each and hand the list to the new printing helper. That way the helper does not depend on the declared return type. I likewise don't assume that the id getters return objects. I read `getpId()` into an `Object` local before comparing with null, and that compiles whether it returns a wrapper, a String or a primitive. The map and set lookups box the values the same way.

Cycles are the edge case that needs care. If two nodes name each other as parent, or a node names itself, neither is a root, and a plain recursive walk from the roots would never reach them. A walk that did reach them would not stop. I keep a set of already-printed nodes and skip any node already in it. After printing from the real roots, I make a second pass over the list and print any node that is still unprinted as if it were a root. That pass only does anything when parent ids form a loop, and it guarantees every node appears exactly once. The printed set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `AuthorityTree` overrides equals, and two distinct nodes comparing equal must not hide one another.

Take nodes in list order (pId 0, id 1 "System"), (pId 1, id 2 "Users"), (pId 1, id 3 "Roles"), (pId 2, id 4 "Add user"). Today the output is "  0 -> 1 System", "  1 -> 2 Users", "  1 -> 3 Roles", "  2 -> 4 Add user". With the new walk, 0 is not among the ids, so id 1 is the root. The output becomes "  1 System", "    2 Users", "      4 Add user", "    3 Roles". Note that "Add user" now comes before "Roles", because output follows the tree and not the list. Second case: a lone node (pId 5, id 5 "Loop"). Today it prints "  5 -> 5 Loop". Under the new code it is not a root because 5 is in the id set. The leftover pass then prints it as "  5 Loop", and the recursion into its own child list stops at the printed check.

Besides the helper methods and the call site, the heading text changes to describe the new layout. The file's opening comment says it "prints the permission tree", so I extend it to say the tree is indented by depth. The java.util imports the helpers need go in a block of their own after the Spring imports. Nothing outside this class calls into it, so no signature elsewhere is affected.

A test should capture stdout for a small hand-built list and check several things. Children appear directly after their parent, two spaces deeper. Siblings keep their input order. A node with an unknown parent prints at the top level. A self-parented node, and a two-node cycle, each print exactly once without overflowing the stack. An empty list should print only the heading.

The earlier sections of `main`, including the transactions, paging and reference checks, keep their current lines and output. So does the finally block that closes the context. The helpers are private and static, since they only serve this demo.

@@ -2,7 +2,8 @@
  * Starts the Spring context from applicationContext.xml and stores two campuses and four
  * departments in one transaction. It then pages the north campus's departments through BaseDao and
  * checks whether the south campus is referenced before and after its only department is deleted.
- * Finally it prints the permission tree. The DAOs and the transaction manager all come from that
+ * Finally it prints the permission tree, each node indented one level under its parent. The DAOs
+ * and the transaction manager all come from that
  * one context, which the finally block closes even when a step throws.
  */
 package com.talvirio.example;
@@ -18,6 +19,15 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>功能: 示例程序</b>
@@ -66,12 +76,65 @@
 			transaction.executeWithoutResult(status -> departmentDao.deleteObject(music));
 			System.out.println(south.getName() + " referenced after deleting " + music.getName() + ": " + QuoteExistUtils.isExist(south, Campus.class));
 
-			System.out.println("Permission tree (parent -> code name):");
+			System.out.println("Permission tree (code name, indented under parent):");
+			List<AuthorityTree> nodes = new ArrayList<AuthorityTree>();
 			for (AuthorityTree node : AuthorityCore.getAuthCodeList()) {
-				System.out.println("  " + node.getpId() + " -> " + node.getId() + " " + node.getName());
+				nodes.add(node);
 			}
+			printAuthorityTree(nodes);
 		} finally {
 			context.close();
 		}
 	}
+
+	/**
+	 * Prints the nodes depth first. A node whose parent id is null or matches no node's id is a root;
+	 * nodes still unprinted afterwards (only when parent ids form a cycle) are printed as roots too,
+	 * so every node appears exactly once.
+	 */
+	private static void printAuthorityTree(List<AuthorityTree> nodes) {
+		Set<Object> ids = new HashSet<Object>();
+		for (AuthorityTree node : nodes) {
+			ids.add(node.getId());
+		}
+		Map<Object, List<AuthorityTree>> children = new LinkedHashMap<Object, List<AuthorityTree>>();
+		List<AuthorityTree> roots = new ArrayList<AuthorityTree>();
+		for (AuthorityTree node : nodes) {
+			Object parentId = node.getpId();
+			if (parentId == null || !ids.contains(parentId)) {
+				roots.add(node);
+				continue;
+			}
+			List<AuthorityTree> siblings = children.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<AuthorityTree>();
+				children.put(parentId, siblings);
+			}
+			siblings.add(node);
+		}
+		Set<AuthorityTree> printed = Collections.newSetFromMap(new IdentityHashMap<AuthorityTree, Boolean>());
+		for (AuthorityTree root : roots) {
+			printAuthorityNode(root, children, printed, 1);
+		}
+		for (AuthorityTree node : nodes) {
+			printAuthorityNode(node, children, printed, 1);
+		}
+	}
+
+	private static void printAuthorityNode(AuthorityTree node, Map<Object, List<AuthorityTree>> children, Set<AuthorityTree> printed, int depth) {
+		if (!printed.add(node)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		System.out.println(line.append(node.getId()).append(" ").append(node.getName()));
+		List<AuthorityTree> nodeChildren = children.get(node.getId());
+		if (nodeChildren != null) {
+			for (AuthorityTree child : nodeChildren) {
+				printAuthorityNode(child, children, printed, depth + 1);
+			}
+		}
+	}
 }
